Treasure map records only ever pile up. Once a player digs up the treasure, or the shipwreck chest that handed out the map is gone, its record stays in storage for good. Old maps keep pointing at a treasure that has already been claimed, and the saved file grows without limit. We need a way to forget records: by chest, by treasure location, or one specific record. We also need to unlink a map item from its record. Forgetting a record must be safe while a save runs on its own thread.

Right now the storage supports only three things. addRecord appends to the records list, and it is synchronized. Lookups scan that list for the first record whose chest string matches. The map item link is just the chest string stored in the item's persistent data container under RECORD_CHEST_KEY. Nothing ever shrinks the list. TreasureLocator builds a new Record whenever a shipwreck chest gets its treasure, and that record is then kept forever and written to disk on every save.

That is the gap I want to close. A treasure can only be dug up once, but its record goes on being served. PlayerHoldMapListener keeps getting the same record back from recordOfMapItemStack and keeps guiding the player to an empty spot. There is also no way to strip the link off a map item. The only thing that writes the container key is associateRecordToItemStack, which only sets it.

The removal I need comes in three shapes. After treasure is claimed, the natural key is the treasure's location, so I want to remove every record whose treasure lies in a given block. When a chest is broken, the key is the chest location, so I want to remove every record for that chest. Code that already holds a Record should be able to remove exactly that one. The first two return the records they removed, in the order they were added. A caller can then unlink items or log what went away without a second lookup. The third returns a boolean, as List.remove does.

Both location-based removals filter the same list, so I'll give them one private helper that takes a java.util.function.Predicate. The helper walks the list with an Iterator, removes matches and collects them into a new ArrayList. Writing removeIf twice and then querying again for the removed records would be clumsier. It would also split one removal into two passes, with a gap between them that a save could fall into. The chest-based removal formats the location through LocationFormatter.formattedBlockLocation, exactly as getRecordForChestAt does. The strings therefore match whatever the Record constructor stored.

Treasure matching needs a comparison that Record lacks today. A record keeps treasureWorld as a name and treasure as an int array of block coordinates. I'll add an isTreasureAt(Location) method on Record. It is true when the location's world is not null, that world's name equals treasureWorld, and getBlockX, getBlockY and getBlockZ equal treasure[0], [1] and [2]. Comparing by name, not by World object, avoids relying on Bukkit.getWorld, which returns null for an unloaded world. The null-world check covers a Location built without a world. The alternative was to compare against getTreasureDestination(), but that builds a Location and could carry a null world.

Here is an example. Take a record with treasureWorld "world" and treasure {120, 40, -75}. A player breaks the block at x 120.7, y 40.2, z -74.3 in "world". The block coordinates come out as 120, 40 and -75, since the floor of -74.3 is -75. So isTreasureAt is true, and removeRecordsForTreasureAt returns a one-element list and drops the record from storage. Today the same record would stay, and recordOfMapItemStack on a map linked to its chest would go on returning it. After the removal, that call returns null, which its javadoc already allows. The listener probably treats null as "not a treasure map". The same location in a world named "world_nether" matches nothing and returns an empty list.

Duplicates are the second case to think about. Nothing in addRecord stops two records for the same chest, and lookups return the first. Removing by chest therefore takes all of them, not only the first. Otherwise a stale duplicate would surface as the new answer for that chest, which would be odd. I am leaving addRecord alone. Making it replace existing records would change which record today's lookups return.

Threading is the real reason the new methods can't be plain. The save javadoc says save runs on its own thread while the main thread changes the list, and save is synchronized while Gson iterates the list. A removal that wasn't synchronized, run during that iteration, could throw ConcurrentModificationException inside the save or leave a half-written file. So the three public removals are synchronized on the storage, like addRecord and save. The private helper is only called from inside them. I'll also make getRecordForChest synchronized. The whole removal exists so the list can shrink while the server runs, and a lookup walking the list should not race a removal on the main thread or a save on the other. The public getters calling it are not synchronized themselves, so it takes the lock on their behalf.

For the item side, a new method unlinks a stack. It removes RECORD_CHEST_KEY from the persistent data container and writes the meta back, mirroring associateRecordToItemStack. Removing a missing key is harmless, so unlinking an item that was never linked just leaves it unchanged. After that, recordOfMapItemStack reads null from the container. getRecordForChest then compares every record's chest against null, finds nothing and returns null.

The stored format does not change. No field is added to the storage or to Record, and isTreasureAt and the helper are methods, so Gson writes the same JSON it writes today, just with fewer entries after removals. loadFromFile and the OkTreasures startup path that checks getPath are not affected. The class javadoc currently says only how records are kept and linked. I'll extend it to say that records are forgotten once their treasure is claimed or their chest is gone. The save javadoc should say the main thread may add or remove records. The new imports are java.util.Iterator and java.util.function.Predicate.

Tests should pin down the following. Removing by treasure location matches on block coordinates, including negative fractional ones, and respects the world name. Removing by chest clears every duplicate for that chest and returns them in insertion order. Removing a record that isn't stored returns false. An item that is linked and then unlinked resolves to null. A save that runs while records are being removed on another thread completes without a ConcurrentModificationException. Finally, after a save, a reload of the file holds only the remaining records.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +27,8 @@
 /**
  * The records of which shipwreck chest points to which treasure, kept as JSON in the file at
  * path. Map items are linked to their record by the record's chest, stored in the item's
- * persistent data container.
+ * persistent data container. Records are forgotten once their treasure is claimed or their
+ * chest is gone, so maps from them stop leading anywhere.
  */
 public class TreasureMapRecordStorage {
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Runs on its own thread while the main thread may add records. A failed write is only
+     * Runs on its own thread while the main thread may add or remove records. A failed write is only
      * logged.
      */
     public synchronized void save() {
@@ -71,6 +74,43 @@
         records.add(record);
     }
 
+    /**
+     * Forgets every record whose chest is the block at chestLoc, so maps from that chest no
+     * longer lead anywhere. Returns the records removed, in the order they were added.
+     */
+    public synchronized List<Record> removeRecordsForChestAt(Location chestLoc) {
+        String chest = new LocationFormatter(chestLoc).formattedBlockLocation();
+        return removeRecordsMatching(record -> record.chest.equals(chest));
+    }
+
+    /**
+     * Forgets every record pointing to the treasure block at treasureLoc, for once that treasure
+     * has been dug up. Returns the records removed, in the order they were added.
+     */
+    public synchronized List<Record> removeRecordsForTreasureAt(Location treasureLoc) {
+        return removeRecordsMatching(record -> record.isTreasureAt(treasureLoc));
+    }
+
+    /**
+     * Forgets the given record. Returns whether it was stored.
+     */
+    public synchronized boolean removeRecord(Record record) {
+        return records.remove(record);
+    }
+
+    private List<Record> removeRecordsMatching(Predicate<Record> predicate) {
+        List<Record> removed = new ArrayList<>();
+        Iterator<Record> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            Record record = iterator.next();
+            if (predicate.test(record)) {
+                removed.add(record);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public Record getRecordForChestAt(Location chestLoc) {
         return getRecordForChest(new LocationFormatter(chestLoc).formattedBlockLocation());
     }
@@ -82,6 +122,16 @@
     }
 
     /**
+     * Removes the link to a record from the stack, if it has one, so it no longer resolves to
+     * any record.
+     */
+    public void dissociateItemStack(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        meta.getPersistentDataContainer().remove(RECORD_CHEST_KEY);
+        itemStack.setItemMeta(meta);
+    }
+
+    /**
      * The record the stack was associated to, or null.
      */
     public Record recordOfMapItemStack(ItemStack itemStack) {
@@ -89,7 +139,7 @@
         return getRecordForChest(chest);
     }
 
-    private Record getRecordForChest(String chest) {
+    private synchronized Record getRecordForChest(String chest) {
         for (Record record : records) {
             if (record.chest.equals(chest)) {
                 return record;
@@ -116,5 +166,16 @@
         public Location getTreasureDestination() {
             return new Location(Bukkit.getWorld(treasureWorld), treasure[0], treasure[1], treasure[2]);
         }
+
+        /**
+         * Whether loc lies in the treasure's block, in the world of the same name.
+         */
+        public boolean isTreasureAt(Location loc) {
+            return loc.getWorld() != null
+                    && loc.getWorld().getName().equals(treasureWorld)
+                    && loc.getBlockX() == treasure[0]
+                    && loc.getBlockY() == treasure[1]
+                    && loc.getBlockZ() == treasure[2];
+        }
     }
 }
